The four link slots in RecordGroup3 share one stored layout, a presence byte followed by the link data if the slot is set, but getSize, readFrom and writeTo each spell it out separately for every slot. The copies already differ: the first slot's size is computed differently from the others and needs a comment to justify it. The null checks on the offset also come after it has been used. State the layout once per operation, so that the three methods are easy to compare. Sizes, stored bytes, offset movement and failure behaviour must stay exactly as they are.

The stored form of this group is simple. Each of the four slots is one presence byte, followed by the link's own data when the slot is set. Size, read and write all have to agree on that, and the comment above readFrom says so: the order must match writeTo and the byte count must match getSize. Yet the rule appears four times in each of the three methods, twelve times in all, so checking that agreement means reading a long run of near-identical blocks.

getSize shows what this repetition leads to. It adds 1 for every slot and 15 for each set link, except that the first slot does not add 15 but assigns 1 + 15 to total. That is correct only because total happens to be 1 at that point, and a comment is there to explain it. If anyone put another slot in front, or copied that block as a pattern for a later slot, the assignment would silently throw away what had been counted so far.

The read and write blocks have a different oddity. Each one evaluates data[offset.value] and only afterwards asks whether offset is null before advancing it. By then a null offset has already thrown a NullPointerException, so the check can never be false. It suggests that a null offset is a supported case when it is not, and it does so eight times across the two methods.

I want one small private helper per operation. slotSize gives the bytes one slot takes, readFlag consumes one presence byte, and writeSlot writes one slot completely. The three public methods then become a short list of slots in order, and order is the one thing that really belongs in them. The number 15 becomes LINK_DATA_SIZE, whose comment says that it excludes the presence byte, so the two parts of a slot's cost stay distinct.

For sizes, take a group where only the second link is set. The present code takes total to 1, then 2, then 17 for the second link's data, then 18 and 19 for the two empty slots after it. The new sum is 1 + 16 + 1 + 1, which is also 19. With only the first link set, the present code assigns 16 and then adds three presence bytes, again 19, and the new sum is 16 + 1 + 1 + 1. With none set both give 4, and with all four set both give 64.

For reading, take an array of four zero bytes and an offset of 0. Today each flag is false, no link is created, and the offset ends at 4. With readFlag the same four bytes are consumed in the same order and the offset again ends at 4. If the second byte is nonzero instead, the second link starts reading at offset 2 in both versions, because the flag has been passed before the link is asked to read.

The helpers for reading and writing are deliberately not symmetrical. A readSlot that took the current link and returned the resulting one would match writeSlot nicely, but the field would then be assigned only after the link had finished reading. At present the ensure call puts the link in its field first and the data is read into it afterwards. If the link's read fails halfway, the group is already holding that link, and I want that to remain so. Keeping the ensure calls in readFrom and sharing only the flag handling preserves that sequence.

That leaves readFrom with one short condition per slot, calling readFrom directly on what the ensure method returns. This depends on each ensure method returning the same object it leaves in the field. Its use and name suggest as much, but it is worth confirming for all four before relying on it. The two existing comments still matter: a zero flag leaves a held link alone, and the link is created on demand. I keep both on the first slot and word the former for links in general, since it applies to every slot.

Advancing the offset needs some care too. It is tempting to fold the increment into the index as offset.value++, but that changes what happens when the array is too short. With an array of length 4 and an offset of 4, the present code throws on index 4 and leaves the offset at 4. The postfix form would throw as well but leave the offset at 5. So the helpers keep the access and the increment as two separate statements.

Dropping the null checks is safe for the reason already given: the expression before each of them dereferences offset. A null offset still fails with a NullPointerException at the first slot, before any link is created or any byte is written. No input reaches the discarded branch, so there is no behaviour to preserve there, and keeping the check inside the helpers would only carry the misleading hint along.

I also considered holding the four links in an array and looping over it. That would shorten these methods further, but the fields are used by name elsewhere in the class, as copyTo does with fourthLink, so it would pull in code that has nothing to do with the stored layout. Naming the four slots in a fixed order also keeps the format readable at a glance. Four explicit calls are a fair price for that.

Subclasses matter because this is a base class. LinkedShape starts its own total from super.getSize(), and DualLinkNode and LinkedShape have their own readFrom and writeTo respectively. The three public signatures therefore stay as they are and the methods stay overridable. The helpers are private and static, so they cannot be overridden and cannot clash with anything a subclass declares, and slotSize and writeSlot take the link as an argument rather than reaching into the group's state.

A test should pin the agreement between the three methods rather than the helpers themselves. For each of the sixteen combinations of set and empty slots, writing from some starting offset should advance it by exactly getSize, and reading the result into a fresh group should advance by the same amount and set the same slots. A nonzero starting offset is the better choice, since it would catch anyone resetting the position.

A few narrower cases are worth adding beside that. A presence byte of 2 must count as set, because the comparison is with zero and not with one. A group that already holds a link must still hold it after reading a zero flag for that slot. An array that ends just before a flag must fail with the offset still at the position of the missing byte. These would all hold today as well, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,11 @@
 
 public class RecordGroup3 extends RefCountedObject {
     /**
+     * Serialized size of one link's data, without the presence byte in front of it.
+     */
+    private static final int LINK_DATA_SIZE = 15;
+
+    /**
      * Used only to find the container for link fallback, and handed on to duplicates.
      */
     private RefCountedObject parent = null;
@@ -255,26 +260,8 @@
      * with none it is 4.
      */
     public int getSize() {
-        int total = 0;
-        total += 1;
-        // a stored link takes 15 bytes
-        if (firstLink != null) {
-            // Since total is 1 here, assigning 1 + 15 gives the same 16 as adding 15.
-            total = 1 + 15;
-        }
-        total += 1;
-        if (secondLink != null) {
-            total += 15;
-        }
-        total += 1;
-        if (thirdLink != null) {
-            total += 15;
-        }
-        total += 1;
-        if (fourthLink != null) {
-            total += 15;
-        }
-        return total;
+        return slotSize(firstLink) + slotSize(secondLink)
+                + slotSize(thirdLink) + slotSize(fourthLink);
     }
 
     /**
@@ -282,39 +269,19 @@
      * must match writeTo, and the byte count must match getSize.
      */
     public void readFrom(byte[] data, IntHolder offset) {
-        boolean hasFirst = data[offset.value] != 0;
-        if (offset != null) {
-            offset.value += 1;
-        }
-        // A zero flag leaves an already held firstLink in place rather than clearing it.
-        if (hasFirst) {
+        // A zero flag leaves an already held link in place rather than clearing it.
+        if (readFlag(data, offset)) {
             // Creates the link on demand so there is an object to read into.
-            ensureFirstLink();
-            firstLink.readFrom(data, offset);
-        }
-        boolean hasSecond = data[offset.value] != 0;
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (hasSecond) {
-            ensureSecondLink();
-            secondLink.readFrom(data, offset);
-        }
-        boolean hasThird = data[offset.value] != 0;
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (hasThird) {
-            ensureThirdLink();
-            thirdLink.readFrom(data, offset);
-        }
-        boolean hasFourth = data[offset.value] != 0;
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (hasFourth) {
-            ensureFourthLink();
-            fourthLink.readFrom(data, offset);
+            ensureFirstLink().readFrom(data, offset);
+        }
+        if (readFlag(data, offset)) {
+            ensureSecondLink().readFrom(data, offset);
+        }
+        if (readFlag(data, offset)) {
+            ensureThirdLink().readFrom(data, offset);
+        }
+        if (readFlag(data, offset)) {
+            ensureFourthLink().readFrom(data, offset);
         }
     }
 
@@ -323,34 +290,10 @@
      * bytes from the starting offset.
      */
     public void writeTo(byte[] data, IntHolder offset) {
-        data[offset.value] = (byte) (firstLink != null ? 1 : 0);
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (firstLink != null) {
-            firstLink.writeTo(data, offset);
-        }
-        data[offset.value] = (byte) (secondLink != null ? 1 : 0);
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (secondLink != null) {
-            secondLink.writeTo(data, offset);
-        }
-        data[offset.value] = (byte) (thirdLink != null ? 1 : 0);
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (thirdLink != null) {
-            thirdLink.writeTo(data, offset);
-        }
-        data[offset.value] = (byte) (fourthLink != null ? 1 : 0);
-        if (offset != null) {
-            offset.value += 1;
-        }
-        if (fourthLink != null) {
-            fourthLink.writeTo(data, offset);
-        }
+        writeSlot(firstLink, data, offset);
+        writeSlot(secondLink, data, offset);
+        writeSlot(thirdLink, data, offset);
+        writeSlot(fourthLink, data, offset);
     }
 
     /**
@@ -378,4 +321,31 @@
             target.fourthLink = fourthLink.copy();
         }
     }
+
+    /**
+     * One presence byte, plus the link data when the slot is set.
+     */
+    private static int slotSize(RunProperties4 link) {
+        return link != null ? 1 + LINK_DATA_SIZE : 1;
+    }
+
+    /**
+     * Reads one presence byte and moves the offset past it.
+     */
+    private static boolean readFlag(byte[] data, IntHolder offset) {
+        boolean present = data[offset.value] != 0;
+        offset.value += 1;
+        return present;
+    }
+
+    /**
+     * Writes one presence byte, then the link data when the slot is set.
+     */
+    private static void writeSlot(RunProperties4 link, byte[] data, IntHolder offset) {
+        data[offset.value] = (byte) (link != null ? 1 : 0);
+        offset.value += 1;
+        if (link != null) {
+            link.writeTo(data, offset);
+        }
+    }
 }
